Clicks have an entry point that tags their requests so cancelPending can stop them, but feed requests have none. Callers must tag them by hand, and a forgotten tag leaves the request running after a cancel. Offer an equivalent way to submit any feed request. Direct use of the feed queue must keep working.

cancelPending works purely by tag: its comment says only requests tagged "feed" or "click" are cancelled. For clicks the class looks after its own half of that contract, since the header comment says enqueueClick tags its requests "click". Nothing comparable is described for the feed side, so whoever submits a feed request has to know that the string is "feed" and set it. Forgetting it causes no error; the request simply survives cancelPending and its listener can still fire later.

I want a feed counterpart, enqueueFeed, that sets the tag and adds the request to the queue from getFeedQueue. It takes a ready-made Request of any type instead of a URL and two listeners, because feed responses are probably not all plain strings and I don't want to force StringRequest on them. The other obvious route is to have cancelPending cancel everything on the feed queue, whatever the tag. That would change what happens to requests whose callers left them untagged or tagged them differently on purpose, so I leave cancelPending alone.

Take a request with no tag. Added straight to the feed queue, its tag is null, so cancelPending passes over it. Handed to enqueueFeed, it carries "feed" before it reaches the queue, and cancelPending matches it. A request that arrives already tagged "banner" has that tag replaced by "feed", because a request holds only one tag; a caller that needs its own tag can still add to the queue directly. The comment in the new method states this. The tag has to be set before the add, so that no cancel can run while the request is queued but still untagged.

getFeedQueue stays public, as the ad flags code uses it to clear the cache. The class comment needs to cover both entry points and the case of direct adds. A test should submit an untagged request through enqueueFeed and check that its tag is "feed" and that cancelPending marks it cancelled. It should also check that a pre-tagged request ends up with "feed", and that an untagged request added directly is still not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lazily built Volley request queues. The feed queue uses a disk cache, or no cache when
  * caching is disabled, and its connections carry the user agent and the ad-server cookie header
- * from TrackingUtils; the click queue never caches and does not follow redirects. enqueueClick
- * tags its requests "click", the tag cancelPending cancels on the click queue.
+ * from TrackingUtils; the click queue never caches and does not follow redirects. enqueueFeed and
+ * enqueueClick tag their requests "feed" and "click", the tags cancelPending cancels on the feed
+ * queue and the click queue. A request added straight to getFeedQueue is cancelled there only if
+ * its caller has given it the "feed" tag.
  */
 package app.tracking.net;
 
@@ -29,6 +31,15 @@
     private static RequestQueue feedQueue;
 
     private static RequestQueue clickQueue;
+
+    public static <T> void enqueueFeed(Request<T> request) {
+        // A request holds a single tag, so one set by the caller is replaced here. Callers that
+        // need their own tag can add to getFeedQueue directly, but cancelPending then skips the
+        // request.
+        // The tag goes on before the request is queued, so that a cancel cannot miss it.
+        request.setTag("feed");
+        getFeedQueue().add(request);
+    }
 
     public static void cancelPending() {
         // Only requests tagged "feed" or "click" are cancelled, and a queue never created is
